When a confirm dialog tree lacks some of its required views, binding stops at the first absent one and names only that. Someone repairing a layout variant, or binding a tree inflated elsewhere, has to fix one id, run again and discover the next.

Binding should report every missing required view in one failure. It should still be a NullPointerException, and the text for a single missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type, which otherwise still ends in a ClassCastException. Complete trees must bind as before.

The method bind looks up dialog_cl_cancel, dialog_cl_confirm and dialog_cl_title in that order, with one shared id variable and a labelled block. As soon as one lookup gives null it breaks out of the block, and the throw at the bottom turns the current id into a name. The comment above the block says as much: if dialog_cl_confirm is absent, dialog_cl_title is never searched. The failure is therefore accurate but incomplete, and nothing in its message hints that more may be wrong.

That matters because bind accepts any View, not only the one inflate has just built. The header says that it also works on a tree inflated elsewhere. A tree like that, or a layout variant in which ids were renamed, tends to lose several ids together. With three required views, the worst case today is three rounds of run, read and repair, where one round would do.

The cause is the control flow rather than the wording. A single int can remember only one failing id, and the break discards the lookups that remain. So I want the search and the decision to fail pulled apart: all three lookups happen first, each absent id goes into a list, and the list is examined once afterwards. With that, the label and the shared variable have no job left, and the body of bind becomes three lookups, one check and one constructor call.

I could keep the labelled block and search the remaining ids again after the break, but then the set of required ids would exist twice and could drift apart. I could also throw from a helper at the first null, which is shorter but keeps the very behaviour I want to remove. Collecting as we go keeps each id in one place, and the order of the report follows from the order of the lookups.

Take a tree that has dialog_cl_cancel but neither of the other two. Today the confirm lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of dialog_cl_confirm. The title is not mentioned. With the new code the list holds confirm and then title, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. For a tree with none of the three, today's message names dialog_cl_cancel alone, while the new one names cancel, confirm and title in that order.

If only dialog_cl_title is missing, the present code reaches the third lookup and reports "Missing required view with ID: " plus that name. The new code must give exactly the same text, so the plural wording applies only when the list has more than one entry. Keeping the singular form costs one conditional, and it means that anything matching on the familiar message still recognises the simple case. The exception type stays NullPointerException in both cases, since the task is about what the failure says and not about how it is caught.

The subtle part is a view that carries the right id but is not a TextView. Today each lookup is assigned straight to a TextView, so a wrong type fails on that assignment. If I kept those typed locals and merely dropped the early exit, a wrongly typed confirm view would throw ClassCastException before a missing cancel view could be reported, and the report would be lost. So the helper returns a plain View, and the casts wait until the list is known to be empty. Absence then always wins over wrong type.

One consequence of that order is that the cast of the root to FrameLayout, being the first constructor argument, now runs before the casts of the children. A tree whose root and child both have the wrong type still gives a ClassCastException, but the exception speaks of the root instead of the child. I accept that, because either one is a true statement about the tree and the type of failure is unchanged.

On the successful path the cost is one small empty list per bind. For a dialog that is inflated and bound once, that is negligible next to the inflation itself, and creating the list lazily would complicate the helper for no real gain. Resource names are resolved only when something is missing, as now.

Callers need no change. SimpleConfirmDialog inflates through the overload that takes only a LayoutInflater and then uses titleView, cancelButton, confirmButton and getRoot, all of which keep their names and types. When attachToParent is true, the root is added to the parent before bind runs, so a failed bind leaves it attached; that is a separate question and I leave it alone. The comment about stopping at the first null becomes false and has to go, and the header should state the new contract.

A test should pin four trees: a complete one whose three fields hold the matching views, one without the title that gives the exact singular message, one without confirm and title that gives the plural message with both names in order, and one with cancel missing and confirm of the wrong type that gives a NullPointerException naming cancel. The last is the one most likely to break if someone later moves the casts back into the lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds the root FrameLayout of dialog_confirm_layout and its cancel, confirm and title TextViews
  * in final fields. Both inflate overloads build the tree and pass it to bind. bind finds the three
- * children by id and calls the constructor, and it also works on a tree inflated elsewhere.
+ * children by id and calls the constructor, and it also works on a tree inflated elsewhere. If
+ * children are missing, bind throws one NullPointerException that names all of them.
  */
 package app.ui.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import towin.pad.app30phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmBinding implements ViewBinding {
     @NonNull
@@ -67,35 +72,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id below rootView and adds it to missingIds when there is no such view. The result
+     * is a plain View, so a view of the wrong type does not fail here.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id just tried, so a null lookup breaks out to the throw with that
-        // id: if dialog_cl_confirm is absent, dialog_cl_title is never searched and the message
-        // names dialog_cl_confirm.
-        missingId: {
-            id = R.id.dialog_cl_cancel;
-            TextView dialogClCancel = ViewBindings.findChildViewById(rootView, id);
-            if (dialogClCancel == null) {
-                break missingId;
+        // All ids are searched before anything is thrown, so the message names every missing view.
+        // The casts wait until after that check: a view of the wrong type must not hide the report.
+        List<Integer> missingIds = new ArrayList<>();
+        View dialogClCancel = findOrRecord(rootView, R.id.dialog_cl_cancel, missingIds);
+        View dialogClConfirm = findOrRecord(rootView, R.id.dialog_cl_confirm, missingIds);
+        View dialogClTitle = findOrRecord(rootView, R.id.dialog_cl_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DialogConfirmBinding((FrameLayout) rootView, (TextView) dialogClCancel,
+                (TextView) dialogClConfirm, (TextView) dialogClTitle);
+    }
+
+    /** Names the missing ids in the order they were searched. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dialog_cl_confirm;
-            TextView dialogClConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (dialogClConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_cl_title;
-            TextView dialogClTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogClTitle == null) {
-                break missingId;
-            }
-
-            return new DialogConfirmBinding((FrameLayout) rootView, dialogClCancel, dialogClConfirm,
-                    dialogClTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
